The pull-up footer only picks up a custom "no more data" message when the no-more-data state turns on. Calling setNoMoreText while that state is already showing leaves the old message on screen. The new text should appear immediately.

Today setNoMoreText only stores the prompt in noMoreText. The label is written from that field in one place only: setNoMoreData, when the flag flips from false to true. After that, setNoMoreData ignores repeated calls with the same value. onFinish and onStateChanged deliberately leave the label alone while noMoreData is set. So once the footer shows its no-more-data message, nothing short of toggling the flag can change it. The header comment admits this and tells callers to set the text first. That is easy to get wrong, for example when the message depends on data that arrives after the list has already been marked complete.

The fix is for setNoMoreText to apply the text right away when noMoreData is already true. It should use the same rule as setNoMoreData: an empty or null prompt shows the default cube_ptr_all_load_complete string, and anything else is shown as given. I do not want callers to toggle the flag off and on to refresh the label. That would briefly bring back the Lottie view and the pull-up prompt. I also keep the setNoMoreData branch as it is, so its behaviour stays exactly the same.

Edge cases: when the flag is off, setNoMoreText stays a pure store, as before, so the drag-state labels are not disturbed. When the flag is on, passing null or "" now switches the label back to the default all-loaded string, which matches what setNoMoreData would show. One caller assigns the noMoreText field directly instead of calling the setter. That path keeps today's behaviour: it is read when the flag turns on. The header comment must be corrected to describe both paths. A test should cover setNoMoreData(true), then setNoMoreText("B"), and expect the label to read "B". It should also check that setNoMoreText while the flag is off leaves the label unchanged.

Example: with noMoreText "A" and the flag on, the label reads "A". Calling setNoMoreText("B") now leaves "A" on screen. With the change, the label reads "B". If setNoMoreText(null) is called in that state, the label shows the cube_ptr_all_load_complete string.

@@ -3,8 +3,8 @@
  * Lottie animation and a label. onReleased plays the animation, and onFinish cancels it. The
  * noMoreData flag, switched by setNoMoreData, gates the other callbacks. While it is set, the
  * animation is hidden, and onFinish and onStateChanged leave the label alone, so the no-more-data
- * message stays on screen. noMoreText is read only when the flag turns on, so setNoMoreText must
- * come before that.
+ * message stays on screen. setNoMoreText also refreshes the label at once while the flag is on;
+ * assigning noMoreText directly is read only when the flag turns on, so it must come before that.
  */
 package app.refresh;
 
@@ -165,6 +165,15 @@
 
     public void setNoMoreText(String prompt) {
         noMoreText = prompt;
+        // While the no-more-data message is showing, apply the new text right away, so callers
+        // need not toggle the flag to see it. Empty text falls back to the default string.
+        if (noMoreData) {
+            if (TextUtils.isEmpty(noMoreText)) {
+                textView.setText(R.string.cube_ptr_all_load_complete);
+            } else {
+                textView.setText(noMoreText);
+            }
+        }
     }
 
     public final void playAnimation() {
